When the feature-flag mode is 2, a single bad entry in an early crash's "ff" array spoils the whole conversion. The flags after it are never converted, "ff" stays in the body, and "experiments" is either missing or only partly extended, yet the request still goes out like that. In mode 2 every flag that can be converted should end up in "experiments" after the entries already there. A flag that cannot be converted should simply be left out, and "ff" should always be gone. The other modes should behave as they do today.

In mode 2 the factory reads "ff" and "experiments", falling back to an empty array for either one, then walks the flags. Each is fetched with getJSONObject, passed to FeatureFlagsConfig.toExperiment and put into the experiments array. Only after the loop finishes does it store "experiments" and remove "ff". Both of those last steps therefore depend on every entry in the loop succeeding.

The loop has no protection of its own. getJSONObject throws when an element is not an object, and toExperiment can probably throw when an object lacks what it needs. Either failure lands in the outer catch for th2, which passes the throwable to ResultKt.createFailure and ignores the result. Execution then carries on, so the body is sent in whatever state the loop left it.

That state is worse than a plain "nothing happened". When the body already has "experiments", getJSONArray returns the very array the body holds, so each put changes the body immediately. Take "ff" as [A, 5, B] and "experiments" as ["x"]. Today A is converted and appended, index 1 throws, and the body ends up with "experiments" holding "x" and the converted A, while "ff" still holds all three raw entries. A is reported twice in two shapes, and B is never converted.

Without an "experiments" key, the same "ff" gives a different wrong result. The array being filled is a fresh one that is attached to the body only after the loop, so the converted A is thrown away with it. The body goes out with the raw "ff" and no "experiments" at all. What the server receives thus depends on whether an unrelated key happened to be present, which is hard to justify and harder to diagnose from the receiving end.

I want failure to be contained at the level of one flag. An entry that is not an object is passed over, and an entry whose conversion throws is passed over too, with the loop continuing in both cases. For the first example the body then has "experiments" with "x", the converted A and the converted B, in that order, and no "ff". For the second it has the converted A and B, and again no "ff". The 5 contributes nothing, which is right, since there is no flag in it to report.

The alternative I considered is all-or-nothing: collect the converted flags separately and touch the body only if every one succeeds. That would cure the half-finished state, but it would still lose B because of the 5, and it would leave a raw "ff" in a mode whose whole purpose is to replace it. The existing fallbacks point the other way as well: a missing or malformed "ff" already counts as empty and still produces an "experiments" array. Treating a malformed element as absent extends that same leniency one level down.

The mode 2 branch is already the longest part of buildRequest, with two nested try blocks and a loop inside an outer try, and another try in the loop would make it harder still to follow. I move it into a private method, moveFlagsToExperiments, with a small arrayOrEmpty helper for the two lookups. optJSONArray returns null both for a missing key and for a value of another type, so it covers exactly the cases the two nested catches handle now. The two array variables declared at the top of buildRequest then have no purpose and go away.

Inside the new method, the conversion runs as the argument of put, so if toExperiment throws, nothing is appended for that entry. Catching Throwable there matches how this code already treats failures, and it avoids guessing which exceptions toExperiment declares. The final put of "experiments" can declare a JSONException, so the method declares it too, which needs one more import. The outer catch stays around the call and keeps its present role for anything else that goes wrong.

A few edge cases follow from this. If every flag is bad, the body gets "experiments" with just its earlier entries, or an empty array if there were none, the same as when "ff" is missing today. A JSON null among the flags is not an object, so it is skipped. A fully valid array gives the same entries in the same order as before. EarlyCrashSyncer passes its JSONObject in and casts the result to FeatureRequest; that contract holds, and the body is still altered in place rather than copied.

Tests should pin mode 2 with a non-object in the middle of "ff", once with "experiments" present and once without, checking both the order of the entries and the absence of "ff". A third case should use an object that toExperiment rejects; which input does that still has to be checked in FeatureFlagsConfig. An all-valid array and a missing "ff" are worth keeping as regression cases. Mode 1 is left alone, because it hands the whole array to fromFeatureFlags in one call, and how that treats a bad element is a separate question.

@@ -3,13 +3,15 @@
  * first in the JSON, then in ViewConfig, then through AppInfoProvider; with no token it logs a
  * warning and returns null. Before the request is built, the feature-flag mode from
  * FeatureFlagsConfig decides whether the "ff" array is dropped, converted in place, or turned into
- * entries of "experiments".
+ * entries of "experiments". In that last case a flag that cannot be converted is left out and the
+ * others are still moved.
  */
 package dumps;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -19,8 +21,6 @@
     @Override
     public final Object buildRequest(Object obj) {
         Object str;
-        JSONArray jSONArray;
-        JSONArray jSONArray2;
         JSONObject jSONObject = (JSONObject) obj;
         TrackingConfig trackingConfig = null;
         Intrinsics.checkNotNullParameter(jSONObject, "type");
@@ -58,29 +58,7 @@
                     Intrinsics.checkNotNullExpressionValue(jSONArray3, "this.getJSONArray(State.KEY_FEATURES_FLAGS)");
                     jSONObject.put("ff", FeatureFlagsConfig.fromFeatureFlags(jSONArray3));
                 } else if (mode == 2) {
-                    // A missing or malformed array is treated as empty, so mode 2 still writes an
-                    // "experiments" array.
-                    try {
-                        jSONArray = jSONObject.getJSONArray("ff");
-                    } catch (Throwable unused) {
-                        jSONArray = new JSONArray();
-                    }
-                    try {
-                        jSONArray2 = jSONObject.getJSONArray("experiments");
-                        Intrinsics.checkNotNullExpressionValue(jSONArray2, "{\n                      …TS)\n                    }");
-                    } catch (Throwable unused2) {
-                        jSONArray2 = new JSONArray();
-                    }
-                    // Converted flags are appended after any existing experiments; two flags and
-                    // one experiment give three entries.
-                    int length = jSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        Intrinsics.checkNotNullExpressionValue(jSONObject2, "featureFlagsJsonArray.getJSONObject(i)");
-                        jSONArray2.put(FeatureFlagsConfig.toExperiment(jSONObject2));
-                    }
-                    jSONObject.put("experiments", jSONArray2);
-                    jSONObject.remove("ff");
+                    moveFlagsToExperiments(jSONObject);
                 }
             } catch (Throwable th2) {
                 ResultKt.createFailure(th2);
@@ -94,4 +72,33 @@
         }
         return null;
     }
+
+    // Replaces "ff" with entries of "experiments". A missing or malformed array is treated as
+    // empty, so an "experiments" array is always written and "ff" is always removed.
+    private static void moveFlagsToExperiments(JSONObject body) throws JSONException {
+        JSONArray flags = arrayOrEmpty(body, "ff");
+        JSONArray experiments = arrayOrEmpty(body, "experiments");
+        // Converted flags are appended after any existing experiments; two valid flags and one
+        // experiment give three entries.
+        int length = flags.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject flag = flags.optJSONObject(i);
+            if (flag == null) {
+                continue;
+            }
+            try {
+                experiments.put(FeatureFlagsConfig.toExperiment(flag));
+            } catch (Throwable unused) {
+                // Only this flag is lost; the remaining ones are still converted.
+            }
+        }
+        body.put("experiments", experiments);
+        body.remove("ff");
+    }
+
+    // Returns the array stored under the key, or a new empty one that is not yet part of the body.
+    private static JSONArray arrayOrEmpty(JSONObject body, String key) {
+        JSONArray array = body.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
